Galaxy armour is supposed to shimmer, but every 15 ticks each worn piece jumps to an unrelated random colour. The piece's current colour plays no part in choosing the next one, so the armour flickers between clashing shades instead of flowing through them. Worn leather pieces should drift gradually from the colour they have now, a few shades per update, and stay within each slot's existing channel range. Pieces that carry no leather colour should keep the random colour they get today. Enabled flags, name matching and the update rate stay as they are.

The repeating task in colorChangeTask does the same four things for each online player. It checks whether the helmet, chestplate, leggings or boots carry meta, lore and the translated config name, and whether that slot is enabled. It then builds a colour with `Color.fromRGB(random.nextInt(n), ...)`, where n is 222, 223, 224 or 225 depending on the slot, and writes the stack back through `armor.galaxyColor`. Each channel is drawn fresh and independently on every run, so consecutive colours have nothing to do with each other. A helmet that is a pale pink one moment can be a dark green 15 ticks later, which reads as flashing rather than as a galaxy effect.

The fix belongs in how the colour is chosen. The matching, the enabled checks, the write-back and the schedule are all fine and stay as they are. What is missing is any use of the colour the piece already wears. The leather meta exposes it: `LeatherArmorMeta.getColor()` returns the dyed colour, or the default leather colour if the piece was never dyed, so there is always a starting point once the meta is leather meta. The name check does not compare material, so a matching piece could in principle be made of something other than leather. For such a piece there is no colour to read. It should keep today's behaviour, a fresh random colour below the slot's bound.

I am going with a stateless random walk. On each run, each channel of the current colour moves by a random amount between -24 and +24 and is then kept inside 0 to bound-1. The alternative that comes to mind is fading towards a stored random target per player and slot. That needs a map keyed by player that has to be cleared when players leave. This class is constructed twice, once to start the task and once as the registered listener, so a quit handler on the listener instance would not see the task instance's state unless I made it static. The random walk needs no memory at all, because the armour itself carries the state. A config reload or a freshly equipped piece just starts drifting from whatever colour it has.

At the edges I reflect instead of clamping. Clamping piles values up at 0 and at bound-1, so a channel that reaches an edge tends to stick there and the armour settles into saturated extremes. Reflection sends an overshoot back inward by the same distance. A value below 0 becomes its negation, and a value above bound-1 becomes 2*(bound-1) minus it. With a step of at most 24 and bounds of at least 222 this always lands in range. The lowest possible value, -24, becomes 24. The highest possible value comes from a channel already at 255, perhaps dyed by some other means, plus 24, which is 279. With the helmet bound that maps to 442-279 = 163, still inside 0 to 221. A piece dyed brighter than the slot's bound therefore gets pulled into range on its first update. The default leather colour is already inside every bound.

Here is a worked example. A helmet currently dyed (100, 50, 210) draws steps of +10, -24 and +20. Today it would get three unrelated values below 222, for example (17, 198, 140). With the new code the raw result is (110, 26, 230). The blue channel is above 221, so it reflects to 442-230 = 212, and the new colour is (110, 26, 212), a near neighbour of the old one. For boots at (0, 224, 5) with steps of -3, +1 and 0, the red channel reflects to 3 and the green channel reaches 225, which is above the boots' upper value of 224 and reflects to 448-225 = 223. The result is (3, 223, 5).

For the shape of the code, I put the choice in one method on the outer class that takes the stack, the slot's bound and the task's Random. A second small method moves one channel. Both are reachable from the anonymous Runnable. Each of the four slot blocks then replaces its inline `Color.fromRGB` call with a call that passes its own bound, so the per-slot ranges of 222 to 225 carry over exactly. I pass the Random in rather than creating one, because the existing comment explains that a single generator lives inside the task and is reused. The step size becomes a named constant so the drift speed can be tuned in one spot.

The change needs imports for ItemStack and LeatherArmorMeta, both from the Bukkit API the file already uses. Two comments become false and need mending. The helmet comment describes nextInt(222) producing 0 to 221. The file header says each slot is dyed a random colour. Both should describe the drift and the fallback instead. Callers construct the class and call colorChangeTask exactly as before, and nothing about the public surface changes.

I assume `armor.galaxyColor` applies the given colour to the leather meta, so the colour I read on the next run is the one I set on this run. If it transformed the colour somehow, the walk would still stay in range thanks to the reflection, only less smoothly. That is probably not the case, but it is worth checking in the factory.

A test should pin down a few things. Drift from an in-range colour never changes any channel by more than 24 except through reflection. Reflection keeps values between 0 and bound-1 for inputs up to 255 and for all four bounds. A stack whose meta is not leather meta still gets a colour whose channels are all below the bound. Seeding the Random makes the worked examples reproducible.

One remaining edge case is a matching stack whose meta is leather meta with an explicitly stored colour outside the slot's range. It is covered by the reflection bound above, so no extra guard is needed.

@@ -1,8 +1,9 @@
 /*
  * Gives worn galaxy armour a changing colour. colorChangeTask schedules a repeating task on the
  * main server thread that checks each online player's four armour slots. Each slot whose piece is
- * recognised and enabled in the config is dyed a random colour through Armor.galaxyColor and put
- * back. The task has to be started once, after the Armor factory exists.
+ * recognised and enabled in the config is dyed through Armor.galaxyColor and put back. Leather
+ * pieces drift a few shades from their current colour on each run; others get a random colour.
+ * The task has to be started once, after the Armor factory exists.
  */
 package me.fendatec.galaxyarmor.events;
 
@@ -15,6 +16,8 @@
 import org.bukkit.Color;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 public class ColorChange implements Listener
 {
@@ -25,6 +28,35 @@
     {
         this.armor = armor;
         this.plugin = plugin;
+    }
+
+    // Largest change of one colour channel per run, so worn pieces drift through
+    // neighbouring shades instead of jumping to an unrelated colour every 15 ticks.
+    private static final int MAX_STEP = 24;
+
+    Color nextColor(ItemStack item, int bound, Random random)
+    {
+        // Pieces without leather meta have no colour to start from, so they still get
+        // a fresh random colour with each channel below bound.
+        if(!(item.getItemMeta() instanceof LeatherArmorMeta)) {
+            return Color.fromRGB(random.nextInt(bound), random.nextInt(bound), random.nextInt(bound));
+        }
+        Color current = ((LeatherArmorMeta) item.getItemMeta()).getColor();
+        return Color.fromRGB(drift(current.getRed(), bound, random), drift(current.getGreen(), bound, random), drift(current.getBlue(), bound, random));
+    }
+
+    int drift(int channel, int bound, Random random)
+    {
+        int next = channel + random.nextInt(MAX_STEP * 2 + 1) - MAX_STEP;
+        // Overshoots are reflected back inside 0 to bound - 1 rather than clamped, so a
+        // channel does not stick at an edge. A start value up to 255 still lands in range.
+        if(next < 0) {
+            next = -next;
+        }
+        if(next > bound - 1) {
+            next = 2 * (bound - 1) - next;
+        }
+        return next;
     }
 
     public void colorChangeTask()
@@ -48,10 +80,10 @@
                     if(player.getInventory().getHelmet() != null && player.getInventory().getHelmet().hasItemMeta() && ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Items.Helmet.Name")).equals(player.getInventory().getHelmet().getItemMeta().getDisplayName()) && player.getInventory().getHelmet().getItemMeta().hasLore())
                     {
                         if(plugin.getConfig().getBoolean("Items.Helmet.Enabled")) {
-                            // nextInt(222) gives 0 to 221 for each channel, inside the 0 to 255
-                            // that fromRGB accepts. The other slots use bounds of 223, 224 and
-                            // 225.
-                            Color color = Color.fromRGB(random.nextInt(222), random.nextInt(222), random.nextInt(222));
+                            // Each channel moves from the piece's current colour and stays
+                            // between 0 and 221, inside the 0 to 255 that fromRGB accepts. The
+                            // other slots use bounds of 223, 224 and 225.
+                            Color color = nextColor(player.getInventory().getHelmet(), 222, random);
                             // The recoloured stack is written back with setHelmet so the new
                             // colour reaches the worn slot.
                             player.getInventory().setHelmet(armor.galaxyColor(player.getInventory().getHelmet(), color));
@@ -61,7 +93,7 @@
                     if(player.getInventory().getChestplate() != null && player.getInventory().getChestplate().hasItemMeta() && ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Items.Chestplate.Name")).equals(player.getInventory().getChestplate().getItemMeta().getDisplayName()) && player.getInventory().getChestplate().getItemMeta().hasLore())
                     {
                         if(plugin.getConfig().getBoolean("Items.Chestplate.Enabled")) {
-                            Color color = Color.fromRGB(random.nextInt(223), random.nextInt(223), random.nextInt(223));
+                            Color color = nextColor(player.getInventory().getChestplate(), 223, random);
                             player.getInventory().setChestplate(armor.galaxyColor(player.getInventory().getChestplate(), color));
                         }
 
@@ -70,7 +102,7 @@
                     if(player.getInventory().getLeggings() != null && player.getInventory().getLeggings().hasItemMeta() && ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Items.Leggings.Name")).equals(player.getInventory().getLeggings().getItemMeta().getDisplayName()) && player.getInventory().getLeggings().getItemMeta().hasLore())
                     {
                         if(plugin.getConfig().getBoolean("Items.Leggings.Enabled")) {
-                            Color color = Color.fromRGB(random.nextInt(224), random.nextInt(224), random.nextInt(224));
+                            Color color = nextColor(player.getInventory().getLeggings(), 224, random);
                             player.getInventory().setLeggings(armor.galaxyColor(player.getInventory().getLeggings(), color));
                         }
                     }
@@ -78,7 +110,7 @@
                     if(player.getInventory().getBoots() != null && player.getInventory().getBoots().hasItemMeta() && ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Items.Boots.Name")).equals(player.getInventory().getBoots().getItemMeta().getDisplayName()) && player.getInventory().getBoots().getItemMeta().hasLore())
                     {
                         if(plugin.getConfig().getBoolean("Items.Boots.Enabled")) {
-                            Color color = Color.fromRGB(random.nextInt(225), random.nextInt(225), random.nextInt(225));
+                            Color color = nextColor(player.getInventory().getBoots(), 225, random);
                             player.getInventory().setBoots(armor.galaxyColor(player.getInventory().getBoots(), color));
                         }
                     }
